A caller that asks for a turn's drawable always gets an id, even when only the generic unknown-turn image applies. Callers should be able to ask whether a turn or a maneuver icon has a specific image, so they can hide a meaningless icon. The returned ids must stay unchanged.

getResourceByTurnInfo classifies the turn through ManeuverIconProvider and hands the resulting icon to getResourceByManeuverIcon. That function ends in an else branch that returns R.drawable.ic_nav_unknown_turn for any icon without its own entry. The result is a plain Int, so a real maneuver image and the placeholder look the same to the caller. Screens, notifications and map markers all take this id, and in some of those places showing no icon is probably better than showing a placeholder. Today the only way to decide that is to compare the id with ic_nav_unknown_turn in the calling code, which ties that code to a private choice of this class.

I want the class to answer the question itself, with one Boolean function for a TurnInfo and one for a ManeuverIcon, mirroring the existing pair of lookups. Returning null for unmapped icons would also carry the information, but it would change the Int return type that existing callers pass straight on as a resource id. A separate list of supported icons would be a second table to keep in step with the when expression. Comparing the looked-up id with the fallback drawable avoids both problems, and an icon that later gets its own drawable is reported correctly without further work.

Take UTURN_RHT: the lookup gives ic_turn_uturn_rht, and the new check returns true. For an icon that reaches else, the lookup still gives ic_nav_unknown_turn, and the check returns false. The TurnInfo variant classifies the turn first and then gives the same answer as the icon variant.

The comparison relies on no named icon sharing the fallback drawable, and it has to name the same drawable as the else branch. If the placeholder is ever replaced, both must change together. A test should pin down true for UTURN_RHT, false for an unmapped icon, and agreement between the TurnInfo and icon variants. It should also confirm that the unmapped icon still resolves to ic_nav_unknown_turn.

@@ -18,6 +18,15 @@
     fun getResourceByTurnInfo(turnInfo: TurnInfo): Int {
         val maneuverIcon = ManeuverIconProvider.getManeuverIcon(turnInfo)
         return getResourceByManeuverIcon(maneuverIcon)
+    }
+
+    /**
+     * Tells whether getResourceByTurnInfo gives a specific image for this turn. False means that
+     * it gives the generic unknown turn image, which a caller may prefer to hide.
+     */
+    fun hasSpecificResourceForTurnInfo(turnInfo: TurnInfo): Boolean {
+        val maneuverIcon = ManeuverIconProvider.getManeuverIcon(turnInfo)
+        return hasSpecificResourceForManeuverIcon(maneuverIcon)
     }
 
     /**
@@ -55,4 +64,13 @@
             else -> R.drawable.ic_nav_unknown_turn
         }
     }
+
+    /**
+     * Tells whether the icon has its own drawable in getResourceByManeuverIcon. For example,
+     * UTURN_RHT gives true, while an icon that falls through to else gives false. The drawable
+     * compared here must be the one that the else branch returns.
+     */
+    fun hasSpecificResourceForManeuverIcon(maneuverIcon: ManeuverIcon): Boolean {
+        return getResourceByManeuverIcon(maneuverIcon) != R.drawable.ic_nav_unknown_turn
+    }
 }
